When the thumbnail of a received authorization request fails to load, the bubble shows the "load failed" picture and stays that way until the row is rebound, for example by scrolling it away and back. A tap on the broken picture does not try again. With authdata it opens the detail screen, and without authdata it does nothing. A tap on a failed thumbnail should start a fresh load of the same image, with the loading indicator shown again. It should still open the authorization detail exactly as it does today, so a flaky image never blocks access to the request.

Today `bindData` hides the text, image and progress bar. It cancels any running display task, puts the transparent drawable into the image, and then calls `loadImage(receivedInstruct.cnt.path)` when `cnt` is present. `loadImage` shows the progress bar in `onLoadingStarted` and hides it on completion. In `onLoadingFailed` it also replaces the image source with `R.drawable.bg_load_failed_default`. Once that happens, nothing in the holder remembers which path was being loaded or that the load failed. The only way back to a real thumbnail is another `bindData` call.

The tap listener on `img` only checks `receivedInstruct.cnt` and `receivedInstruct.cnt.authdata` before calling `startAuthorizationDetailActivity`. So a user who sees the failed picture and taps it gets one of two results. With authdata, the detail screen opens and the broken thumbnail is still there on return. Without authdata, nothing happens at all. The failed drawable invites a tap but never leads to another load attempt.

The holder needs two pieces of state to fix this. It needs the path of the image for the message currently bound, and it needs to know whether the last load of that path failed. I keep them as fields, `mImageUrl` and `mImageLoadFailed`, next to the views. `bindData` clears both in the reset section that already cancels the display task and sets the transparent drawable. That way a reused view never carries a previous message's failure into the next one. The `cnt` block then stores `cnt.path` in `mImageUrl` before handing it to `loadImage`, so the path still reaches the loader unchanged.

The loader callbacks maintain the flag. `onLoadingStarted` and `onLoadingComplete` clear it, and `onLoadingFailed` sets it next to the existing drawable swap. The progress bar handling in those callbacks stays as it is. A retry goes through the same `loadImage`, so the indicator appears again while the retry runs and disappears when it ends.

In the tap listener, the retry happens first, only when the flag is set and `mImageUrl` is not empty, and the existing navigation check follows untouched. I considered making a tap on a failed image retry *instead of* navigating. I rejected that because the image is the only way into the authorization detail in this bubble. If the thumbnail server keeps failing, the user would be locked out of the request. Doing both keeps today's navigation exactly, and the thumbnail gets a new chance in the background while the detail screen is open.

The retry itself is a small private `retryLoadImage`. It clears the flag, cancels any display task still attached to `img`, and puts the transparent drawable back. This matches what `bindData` does before its first load, so the failed picture does not stay under the spinner. Then it calls `loadImage(mImageUrl)`. Reusing the bind-time reset steps keeps the first load and a retry looking the same.

Here is an example with `cnt.path` = "a.jpg" and authdata present, where the first load fails. With the present lines, the bubble shows the failed drawable. A tap opens the detail screen, and on return the failed drawable is still there. With the new lines, `mImageLoadFailed` is true after the failure. A tap cancels, resets to transparent, and reloads "a.jpg" with the progress bar visible, and it also opens the detail screen as before. If the reload succeeds, the thumbnail is in place when the user comes back. If it fails again, the flag is set again and the next tap retries again.

A second example has `cnt` present, authdata null, and the load failing. Today a tap does nothing. With the new lines, a tap only starts the reload, and the navigation check still finds no authdata and opens nothing.

There are a few edge cases. When `cnt.path` is null or empty, `loadImage` is still called with it as before and will probably fail. The `TextUtils.isEmpty(mImageUrl)` check then keeps taps from looping on a path that can never load, so those taps behave exactly as today. When `cnt` is null the image stays gone, so the listener cannot be reached. Because `bindData` cancels the display task before clearing the fields, a callback from an earlier message's load probably does not arrive after rebinding. If it did, it would also swap in the failed drawable and set a flag that the next bind clears. Comments that describe the tap behaviour and the loader's failure handling need updating to mention the retry.

A test should pin down four things. A failed load followed by a tap starts exactly one new `displayImage` for the same path and still calls `startAuthorizationDetailActivity` when authdata exists. A tap after a successful load never reloads. Rebinding the view to another message clears the failure, so the first tap on the new message does not reload anything. An empty path never triggers a retry.

@@ -30,6 +30,10 @@
     private TextView mInstructText;
     private ImageView img;
     private ProgressBar progressBar;
+    // Path of the image for the message currently bound, kept so a failed load can be retried.
+    private String mImageUrl;
+    // Set when the last load of mImageUrl failed; the next tap on the image then loads it again.
+    private boolean mImageLoadFailed;
 
     public VHForReceivePublicServiceAuth(View convertView, Context context, String toUserId, String optPageId) {
         super(convertView, context, toUserId, optPageId);
@@ -54,6 +58,9 @@
         mInstructText.setTextColor(mContext.getResources().getColor(R.color.white));
         ImageLoaderHelper.cancelDisplayTask(img);
         img.setImageResource(R.drawable.transparent);
+        // A failure left over from a previous message on this reused view must not trigger a retry.
+        mImageUrl = null;
+        mImageLoadFailed = false;
 
         final MessageBody.InstructPublicRequestService receivedInstruct = MessageBody.InstructPublicRequestService
                 .parse(message.msgBody);
@@ -67,7 +74,12 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no cnt or no authdata does nothing.
+                // After a failed load a tap also starts a new load of the same path, so the
+                // thumbnail can recover without rebinding the message. Navigation below is unchanged.
+                if (mImageLoadFailed && !TextUtils.isEmpty(mImageUrl)) {
+                    retryLoadImage();
+                }
+                // A tap with no cnt or no authdata opens nothing.
                 if (receivedInstruct.cnt != null
                         && receivedInstruct.cnt.authdata != null) {
                     ActivityNav.publicAccount().startAuthorizationDetailActivity(mContext,
@@ -77,16 +89,30 @@
             }
         });
 
-        // Showing the image depends only on cnt being present; path goes to the loader as given.
+        // Showing the image depends only on cnt being present; path goes to the loader as given and
+        // is remembered so a failed load can be retried by a tap.
         if (receivedInstruct.cnt != null) {
             ViewUtils.visible(img);
-            loadImage(receivedInstruct.cnt.path);
+            mImageUrl = receivedInstruct.cnt.path;
+            loadImage(mImageUrl);
         }
     }
 
     /**
+     * Loads mImageUrl again after a failure, starting from the same transparent state as a fresh
+     * bind so the failed drawable does not stay under the progress bar.
+     */
+    private void retryLoadImage() {
+        mImageLoadFailed = false;
+        ImageLoaderHelper.cancelDisplayTask(img);
+        img.setImageResource(R.drawable.transparent);
+        loadImage(mImageUrl);
+    }
+
+    /**
      * The progress bar shows while loading and is hidden on completion or failure. On failure the
-     * failed drawable replaces the image source itself.
+     * failed drawable replaces the image source itself and the image is marked so that the next
+     * tap retries the load.
      */
     private void loadImage(String imgUrl) {
         ImageLoaderHelper.displayImage(imgUrl, img,
@@ -94,6 +120,7 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        mImageLoadFailed = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -101,6 +128,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mImageLoadFailed = true;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -109,6 +137,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mImageLoadFailed = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
